When a blocked response is reported while the activity is not started, for example because the user has just switched to another app, `showDialog` shows nothing and forgets the response. The user comes back to a screen whose request failed and gets no explanation.

The dialog should appear once that activity starts again. If several blocked responses arrive in the meantime, one dialog for the latest of them is enough. A destroyed activity should still get nothing, and must not be kept in memory. Activities that are already started should behave as today, and calls from a background thread must stay possible.

`showDialog` casts the activity to `AppCompatActivity` and builds the dialog only if `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` holds. There is no other branch, and the comment above the check says plainly that the response is dropped. The check itself is right, because committing a fragment on a stopped activity whose state is already saved can throw an `IllegalStateException`. What is missing is any memory of the response, so a temporary condition is treated as a final one.

The states below `STARTED` are not alike. `INITIALIZED` and `CREATED` can still lead to `STARTED`, and a stopped activity is in `CREATED`. `DESTROYED` is the end, so dropping the response is correct only there. I therefore keep the `STARTED` check and the dialog code under it, and add a branch for any other state except `DESTROYED` that stores the response and observes the lifecycle until `ON_START`. A null activity, or one that is not an `AppCompatActivity`, still gets nothing, since the safe cast ends the call before any of this.

One alternative is to commit the dialog while the activity is stopped and allow state loss. That avoids the exception, but the dialog can then vanish if the system recreates the activity from its saved state. Another is to register one observer per call, each holding its own response. It is shorter, but a screen that fires three requests just before being stopped would open three dialogs on return. A map from activity to its latest response solves that: only the first deferred call registers an observer, and later calls replace the stored value. The response type is nullable here, so I use `containsKey` to tell whether an observer exists, because a stored null is a legitimate entry.

Threading needs care. `addObserver` on an activity's lifecycle insists on the main thread, whereas today's code makes no such demand in this method, and reports of blocked responses may well come from network code. I wrap the decision in `runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise. This also means the map is only used from one thread and needs no lock. The visible difference is that a background caller may return before the dialog has been built.

The application keeps a single `AkamaiDataProvider` in a lazy property, so anything stored in the map could live as long as the process. The observer therefore also reacts to `ON_DESTROY`: for either event it unregisters itself and removes the entry, and only for `ON_START` does it go on to show the dialog. An activity that is finished or recreated while stopped loses its pending response, which I accept, because the response belonged to that instance.

Take an activity in `CREATED` and a response A. Under the present lines `isAtLeast(STARTED)` is false, the method returns, and a later start shows nothing. Under the new lines A is stored, and `ON_START` opens a dialog for A. If B arrives before the start, the map holds B and exactly one dialog opens, for B. If the activity is in `RESUMED`, the check is true in both versions and the dialog is shown immediately. In `DESTROYED`, neither version shows anything, and the new one stores nothing.

Tests should pin these cases with a controllable lifecycle: one deferred response, two deferred responses giving a single dialog for the second, a stop and start after the dialog was shown giving no further dialog, and destruction before a start giving none. A call from a background thread against a stopped activity is worth a case too, since without the switch to the main thread it would fail in `addObserver`.

@@ -11,6 +11,8 @@
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.torrevio.TorreVio
 import com.brarario.feature.security.R
 import java.util.Locale
@@ -21,6 +23,9 @@
  * Implementation of [AkamaiProvider] that wraps the [AkamaiSdk] methods.
  */
 class AkamaiDataProvider : AkamaiProvider {
+    // Latest response per activity that still has to start. Only used on the main thread.
+    private val pendingResponses = mutableMapOf<AppCompatActivity, AkamaiResponse?>()
+
     override fun initAkamai(application: Application) {
         synchronized(AkamaiLock::class.java) {
             AkamaiSdk.initialize(application)
@@ -39,8 +44,16 @@
 
     override fun showDialog(activity: Activity?, akamaiResponse: AkamaiResponse?) {
         (activity as? AppCompatActivity)?.apply {
-            // For a null or non-AppCompat activity, or one that has not reached STARTED, nothing
-            // is shown and the response is dropped.
+            // For a null or non-AppCompat activity nothing is shown and the response is dropped.
+            // Observing the lifecycle requires the main thread.
+            runOnUiThread { showOrDefer(this, akamaiResponse) }
+        }
+    }
+
+    private fun showOrDefer(activity: AppCompatActivity, akamaiResponse: AkamaiResponse?) {
+        activity.apply {
+            // An activity that has not reached STARTED gets the dialog once it starts; for a
+            // destroyed one the response is dropped.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 TorreVio.Builder(this).apply {
                     title = getString(R.string.akamai_error_handling_interceptor_title)
@@ -58,7 +71,26 @@
                         }
                     )
                 }.build().show(supportFragmentManager, AKAMAI_ERROR_FRAGMENT)
+            } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                deferUntilStarted(this, akamaiResponse)
             }
         }
     }
+
+    private fun deferUntilStarted(activity: AppCompatActivity, akamaiResponse: AkamaiResponse?) {
+        val isObserved = pendingResponses.containsKey(activity)
+        pendingResponses[activity] = akamaiResponse
+        // The observer of an earlier response picks up the latest one.
+        if (isObserved) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                val latestResponse = pendingResponses.remove(activity)
+                if (event == Lifecycle.Event.ON_START) {
+                    showOrDefer(activity, latestResponse)
+                }
+            }
+        })
+    }
 }
